Each topic row in the home-style list builds a view holder but fills it again on every bind: all seventeen of its views are looked up anew each time a row scrolls back into view. The per-row poster is written into the adapter's shared `user` field and read back from there, and the click handler has to overwrite it again to stay correct. The image loading and picture-counter code is also copied between the main post and the forwarded post. The row binding should be restructured so that what each row shows stays the same while this repeated work and shared state go away.

Today getView inflates adapter_shouye when there is no convertView and stores a fresh ShowyeAdapterUI as its tag, which is the usual holder pattern. But right after that it assigns every holder field with convertView.findViewById, whether the row is new or recycled. The face layout, face, content layout, counter icon and counter, main picture, forward layout, forward picture and forward content, content, title, picture marker, time, client description, forward icon and count, and comment count add up to seventeen lookups on every bind. The holder never saves a lookup, which is the only reason to have one. In a scrolling list that cost is paid on every row that comes into view.

The second weakness is the poster. For fromType 0, 9, 12, 14, 18, 22 and 24 the row's user comes from its topic, and the code gets it by assigning the adapter's user field. The face url, the login name in shouye_title and the client description then read that field. The face click handler has to repeat the fromType test and assign the field again at click time, because by then the field holds whichever row was bound last. The results are correct, but the code is fragile. Anything that reads the field between binds gets an arbitrary row's user, and the constructor's user is lost after the first bind in those modes. The seven-way fromType test is also written out twice.

The third weakness is duplication. The face, the main picture and the forwarded picture each repeat the same steps: set the tag, call async.loadImageBmp with a callback that goes to setIcon, then call setIcon again with either null or the returned bitmap. Those two setIcon branches differ only in passing bmp or null, which is the same as passing bmp. The counter rule, url count divided by three where a quotient of 1 hides it, is also written once for the main post and once for the forwarded post. The "reset to 0 and hide" sequence appears twice as well.

My plan has three parts. First, view lookup moves into a createHolder method that runs only in the convertView == null branch and returns the filled holder before it is stored as the tag. Second, a userAt(position) method holds the one copy of the fromType test and returns either the topic's user or the constructor's user, without writing to any field. Third, small helpers cover the repeated steps: loadInto for tag, load and setIcon, showPicCount for the divide-by-three counter, and hidePicCount for the reset.

One alternative is to keep the lookups in getView and guard them with a null check on a holder field. That keeps the lookups scattered through the method and would still have to cover all seventeen fields. Doing them all in one place at inflation time is clearer and matches what the holder comment already says. Another alternative is to give rows a separate user field inside the holder. That would still be shared mutable state, only per row. A local final rowUser in getView plus userAt(position) inside the click handler is enough, because the handler only needs the user at click time.

The fromType == 3 block, which hides face_layout and sets the content layout's leftMargin to 15, also moves into createHolder. fromType is fixed for the adapter's lifetime. The block only ever sets GONE and the same margin on the row's own views, so doing it once per inflated row gives the same layout as doing it on every bind. It also now happens before the row is attached, which is when the first bind did it before.

Order must not change. The face view is still removed from and re-added to tempshouye_face before its load. The main picture view is still tracked before the imageUrls check, even when there are no pictures. The forwarded picture view is still tracked only when a forwarded picture is about to load. loadInto does not do any tracking, because the three call sites track differently; the remove and add lines stay where they are. Inside loadInto the tag is set before loadImageBmp, so setIcon's tag comparison works the same when the callback arrives. After the call, setIcon gets the returned bitmap directly. A miss still draws the placeholder, type 2 the loading picture and type 1 the portrait, and a hit still draws the bitmap with the one-time fade.

The loader's first argument must stay exactly as it is. The face passes fromType + 1 and both picture paths pass fromType + 0. loadInto takes this as a parameter instead of computing it, and the comment that explains the difference stays at the face call.

For the poster, a fromType 12 row, as built by the group notice screen with a null constructor user, binds with rowUser equal to the topic's user. The face url, title and client description come from that user as before. A click resolves userAt(position) again and sends that user's id as "uid". For fromType 3, as in the profile screen, userAt returns the constructor's user for every row. This is what the field held before, since those types never overwrote it. The one difference a caller could notice is that the user field keeps its constructor value after binding instead of the last bound row's user. The field is package-private, and nothing in the adapter itself reads it in the per-topic modes any more.

Here is a counter example. A main post with 6 urls and a forwarded post with 3 urls first gets showPicCount(6), which shows "2". Then showPicCount(3) hides the counter, because the forwarded count takes over, as the existing comment says. That is the same sequence of visibility and text calls as the current code. A post with 1 or 2 urls gets a quotient of 0, which is not 1, so today the counter is visible and reads "0". I am keeping that behaviour unchanged, since this restructuring is not the place to change what users see. A main post with no pictures and a forward without pictures calls hidePicCount twice; the second call is the inner imageUrls.size() == 0 branch, and it still leaves text "0" and both views GONE.

onMovedToScrapHeap reads holder.shouye_pic, shouye_zf_pic and shouye_face from the tag. Those fields are now set once when the holder is created instead of on the first bind. The scrap callback only ever sees rows that have been bound, so nothing changes there, and the holder is now complete from the moment it exists.

Some comments become false and need fixing. The class comment says the user field is shared and replaced per row. The holder comment in getView says nothing about when views are looked up. The user field has no comment, so it gets one saying that binding never overwrites it. The Chinese labels for the views move into createHolder with their lookups, and the section labels stay in getView.

No new imports are needed. KETopic, User, RelativeLayout and the image loader are already imported, and createHolder takes over the RelativeLayout cast.

A test should bind the same convertView twice and check that findViewById-backed fields are the same instances and that the second bind does not look them up again. It should check that with fromType 12 two rows with different topic users show their own login names, and that the adapter's user field is still the constructor value afterwards. It should cover counter text and visibility for 1, 3, 6 and 0 urls, on both the main and the forwarded post. It should also check that a face click after the list changes sends the current topic's user id.

@@ -4,9 +4,10 @@
  * description and the counts. Pictures come from AsyncImageLoad, which may return a bitmap at once
  * or call back later, and every result goes through setIcon. setIcon only draws if the target view
  * is still in one of three tracking lists and still tagged with the same url: getView adds views
- * to those lists, and onMovedToScrapHeap takes them out when a row is recycled. The user field is
- * shared across rows: for some fromType values each row replaces it with its topic's user,
- * otherwise the constructor's user is shown on every row.
+ * to those lists, and onMovedToScrapHeap takes them out when a row is recycled. The holder looks up
+ * its views once, when the row is inflated. For some fromType values each row shows its topic's
+ * user, otherwise the constructor's user is shown on every row; binding never replaces the user
+ * field itself.
  */
 package com.solrimex.jiazhanghui.shouye;
 
@@ -51,6 +52,10 @@
 	 * each topic; 12 and 14 show the forward count; it also sets the loader's first argument.
 	 */
 	int fromType = 0;
+	/**
+	 * The user given to the constructor. It is shown on every row unless fromType takes the user
+	 * from each topic; userAt picks between the two and binding never overwrites this field.
+	 */
 	User user = null;
 	Context context = null;
 	/**
@@ -92,43 +97,90 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-
-		// The holder is created with each newly inflated row and stored as its tag, so a recycled
-		// convertView gives the same holder back, which onMovedToScrapHeap also relies on.
-		ShowyeAdapterUI holder = null;
-		if (convertView == null) {
-			holder = new ShowyeAdapterUI();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shouye, null);
-			convertView.setTag(holder);
-		} else {
-			holder = (ShowyeAdapterUI) convertView.getTag();
-		}
+	/**
+	 * The user a row shows: its topic's user for fromType 0, 9, 12, 14, 18, 22 and 24, otherwise
+	 * the user given to the constructor.
+	 */
+	private User userAt(int position) {
+		if (fromType == 0 || fromType == 9 || fromType == 12
+				|| fromType == 14 || fromType == 18
+				|| fromType == 22 || fromType == 24) {
+			return keTopic.get(position).getUser();
+		}
+		return user;
+	}
+
+	/**
+	 * Looks up the row's views once, right after the row is inflated, so binding a recycled row
+	 * does not search the view tree again. The fromType 3 layout is applied here too, since every
+	 * row of this adapter shares it.
+	 */
+	private ShowyeAdapterUI createHolder(View row) {
+		ShowyeAdapterUI holder = new ShowyeAdapterUI();
 		/** 顶部头像布局 */
-		holder.face_layout = (RelativeLayout) convertView.findViewById(R.id.face_layout);
+		holder.face_layout = (RelativeLayout) row.findViewById(R.id.face_layout);
 		/** 顶部头像 */
-		holder.shouye_face = (ImageView) convertView.findViewById(R.id.shouye_face);
-		holder.content_layout = (LinearLayout) convertView.findViewById(R.id.content_layout);
-		final ImageView image_shouye_face = holder.shouye_face;
+		holder.shouye_face = (ImageView) row.findViewById(R.id.shouye_face);
+		holder.content_layout = (LinearLayout) row.findViewById(R.id.content_layout);
+		/** 图片个数图标 */
+		holder.shouye_picnum_pic = (ImageView) row.findViewById(R.id.shouye_picnum_pic);
+		/** 图片个数 */
+		holder.shouye_picnum = (TextView) row.findViewById(R.id.shouye_picnum);
+		/** 主帖图 */
+		holder.shouye_pic = (ImageView) row.findViewById(R.id.shouye_pic);
+		/** 转发布局 */
+		holder.shouye_zf_shouye_layout = (LinearLayout) row.findViewById(R.id.shouye_zf_shouye_layout);
+		/** 转发时有转发原图 */
+		holder.shouye_zf_pic = (ImageView) row.findViewById(R.id.shouye_zf_pic);
+		/** 转发的内容 */
+		holder.shouye_zf_shouye_content = (TextView) row.findViewById(R.id.shouye_zf_shouye_content);
+		/** 显示帖子内容 */
+		holder.shouye_content = (TextView) row.findViewById(R.id.shouye_content);
+		/** 帖子创建者的登录名 */
+		holder.shouye_title = (TextView) row.findViewById(R.id.shouye_title);
+		/** 有无图片转发 */
+		holder.shouye_hasPic = (ImageView) row.findViewById(R.id.shouye_hasPic);
+		/** 创建时间 */
+		holder.shouye_time = (TextView) row.findViewById(R.id.shouye_time);
+		/** 客户端类型 */
+		holder.shouye_comeFrom = (TextView) row.findViewById(R.id.shouye_comeFrom);
+		/** 转发图标 */
+		holder.shouye_zhuafa_pic = (ImageView) row.findViewById(R.id.shouye_zhuafa_pic);
+		/** 帖子转发数 */
+		holder.shouye_zhuafa = (TextView) row.findViewById(R.id.shouye_zhuafa);
+		/** 帖子评论数 */
+		holder.shouye_pinglun = (TextView) row.findViewById(R.id.shouye_pinglun);
 		/** fromType 为 3 时隐藏头像,并重新设置左边距 */
 		if (fromType == 3) {
 			holder.face_layout.setVisibility(View.GONE);
 			LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) holder.content_layout.getLayoutParams();
 			parameter.leftMargin = 15;
 		}
+		return holder;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, final ViewGroup parent) {
+
+		// The holder looks up its views once, when the row is inflated, and is stored as the row's
+		// tag, so a recycled convertView gives the same holder back, which onMovedToScrapHeap also
+		// relies on.
+		ShowyeAdapterUI holder = null;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shouye, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ShowyeAdapterUI) convertView.getTag();
+		}
+		/** 设置头像对应的用户 */
+		// The row's user stays local, so the shared user field keeps the constructor's user.
+		final User rowUser = userAt(position);
+		final ImageView image_shouye_face = holder.shouye_face;
 		// Removing before adding keeps each view listed once when the same row view is bound
 		// again.
 		tempshouye_face.remove(image_shouye_face);
 		tempshouye_face.add(image_shouye_face);
-		/** 设置头像对应的用户 */
-		if (fromType == 0 || fromType == 9 || fromType == 12
-				|| fromType == 14 || fromType == 18
-				|| fromType == 22 || fromType == 24) {
-			// This writes the shared field, so the title, the client description and the face url
-			// below all read this row's user.
-			user = keTopic.get(position).getUser();
-		}
 		holder.shouye_face.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -136,50 +188,18 @@
 				Intent intent = new Intent();
 				intent.setClass(context, ZiliaoActivity.class);
 				Bundle bundle = new Bundle();
-				if (fromType == 0 || fromType == 9
-						|| fromType == 12 || fromType == 14
-						|| fromType == 18 || fromType == 22
-						|| fromType == 24) {
-					// The row's user is read again at click time because by then the field may
-					// hold another row's user.
-					user = keTopic.get(position).getUser();
-				}
-				bundle.putString("uid", user.getId());
+				// The user is looked up again at click time, since the list may have changed after
+				// the row was bound.
+				bundle.putString("uid", userAt(position).getId());
 				intent.putExtras(bundle);
 				MainActivity.set(R.anim.enter_right, R.anim.exit_left);
 				context.startActivity(intent);
 			}
 		});
 
-		final String face_url = user.getSmallImg();
-		// The tag is set before the load so setIcon can tell whether the view still wants this url
-		// when the callback arrives.
-		image_shouye_face.setTag(face_url);
 		// Faces pass fromType + 1 to the loader, while post and forwarded pictures pass fromType
 		// itself.
-		final int bitmapSeq = fromType + 1;
-		Bitmap bmp_face = async.loadImageBmp(bitmapSeq, face_url, new AsyncImageLoad.ImageCallBack() {
-
-			@Override
-			public void loadImage(Bitmap bmp, String imageUrl) {
-				setIcon(1, image_shouye_face, face_url, bmp, tempshouye_face);
-			}
-		});
-
-		// On a miss the placeholder is drawn now and the callback fills in the bitmap later; both
-		// branches call setIcon and differ only in the bitmap.
-		if (bmp_face == null) {
-			setIcon(1, image_shouye_face, face_url, null, tempshouye_face);
-		} else {
-			setIcon(1, image_shouye_face, face_url, bmp_face, tempshouye_face);
-		}
-
-		/** 图片个数图标 */
-		holder.shouye_picnum_pic = (ImageView) convertView.findViewById(R.id.shouye_picnum_pic);
-		/** 图片个数 */
-		holder.shouye_picnum = (TextView) convertView.findViewById(R.id.shouye_picnum);
-		/** 主帖图 */
-		holder.shouye_pic = (ImageView) convertView.findViewById(R.id.shouye_pic);
+		loadInto(1, fromType + 1, image_shouye_face, rowUser.getSmallImg(), tempshouye_face);
 
 		final ImageView image_shouye_pic = holder.shouye_pic;
 		/** 添加主帖图片 */
@@ -198,46 +218,19 @@
 			});
 			// The counter shows the url count divided by three: 6 urls show "2", while 3, 4 or 5
 			// urls give 1 and hide the counter.
-			if (imageUrls.size() / 3 == 1) {
-				holder.shouye_picnum_pic.setVisibility(View.GONE);
-				holder.shouye_picnum.setVisibility(View.GONE);
-			} else {
-				holder.shouye_picnum_pic.setVisibility(View.VISIBLE);
-				holder.shouye_picnum.setText((imageUrls.size() / 3) + "");
-				holder.shouye_picnum.setVisibility(View.VISIBLE);
-			}
+			showPicCount(holder, imageUrls.size());
 			/** 显示的时候才加载图片 */
 			holder.shouye_pic.setVisibility(View.VISIBLE);
 			// Only the first url is loaded into the row; a click opens the viewer with the whole
 			// list, starting at index 0.
-			final String url = keTopic.get(position).getImageUrls().get(0);
-			image_shouye_pic.setTag(url);
-			Bitmap bmp = async.loadImageBmp((fromType + 0), url, new AsyncImageLoad.ImageCallBack() {
-
-				@Override
-				public void loadImage(Bitmap bmp, String imageUrl) {
-					setIcon(2, image_shouye_pic, url, bmp, tempImages_souce);
-				}
-			});
-			if (bmp == null) {
-				setIcon(2, image_shouye_pic, url, null, tempImages_souce);
-			} else {
-				setIcon(2, image_shouye_pic, url, bmp, tempImages_souce);
-			}
+			loadInto(2, fromType + 0, image_shouye_pic, keTopic.get(position).getImageUrls().get(0), tempImages_souce);
 		} else {
 			// Without pictures the counter is reset to "0" and hidden, because a recycled row may
 			// still show an earlier value.
 			holder.shouye_pic.setVisibility(View.GONE);
-			holder.shouye_picnum.setText("0");
-			holder.shouye_picnum_pic.setVisibility(View.GONE);
-			holder.shouye_picnum.setVisibility(View.GONE);
+			hidePicCount(holder);
 		}
 		/** 转发布局 */
-		holder.shouye_zf_shouye_layout = (LinearLayout) convertView.findViewById(R.id.shouye_zf_shouye_layout);
-		/** 转发时有转发原图 */
-		holder.shouye_zf_pic = (ImageView) convertView.findViewById(R.id.shouye_zf_pic);
-		/** 转发的内容 */
-		holder.shouye_zf_shouye_content = (TextView) convertView.findViewById(R.id.shouye_zf_shouye_content);
 		if (keTopic.get(position).getForwardTopic() == null) {
 			holder.shouye_zf_shouye_layout.setVisibility(View.GONE);
 		} else {
@@ -260,14 +253,7 @@
 
 				// Forwarded pictures drive the same counter as the main post, so when both have
 				// pictures the forwarded count is the one shown.
-				if (imageUrls_zf.size() / 3 == 1) {
-					holder.shouye_picnum_pic.setVisibility(View.GONE);
-					holder.shouye_picnum.setVisibility(View.GONE);
-				} else {
-					holder.shouye_picnum_pic.setVisibility(View.VISIBLE);
-					holder.shouye_picnum.setText((imageUrls_zf.size() / 3) + "");
-					holder.shouye_picnum.setVisibility(View.VISIBLE);
-				}
+				showPicCount(holder, imageUrls_zf.size());
 				/** 显示的时候才加载图片 */
 				holder.shouye_zf_pic.setVisibility(View.VISIBLE);
 				final ImageView image_shouye_zf_pic = holder.shouye_zf_pic;
@@ -275,32 +261,16 @@
 				// about to be loaded into it.
 				tempImages_zf.remove(image_shouye_zf_pic);
 				tempImages_zf.add(image_shouye_zf_pic);
-				final String url_zf = keTopic.get(position).getForwardTopic().getImageUrls().get(0);
-				image_shouye_zf_pic.setTag(url_zf);
-				Bitmap bmp_zf = async.loadImageBmp((fromType + 0), url_zf, new AsyncImageLoad.ImageCallBack() {
-
-					@Override
-					public void loadImage(Bitmap bmp, String imageUrl) {
-						setIcon(2, image_shouye_zf_pic, url_zf, bmp, tempImages_zf);
-					}
-				});
-				if (bmp_zf == null) {
-					setIcon(2, image_shouye_zf_pic, url_zf, null, tempImages_zf);
-				} else {
-					setIcon(2, image_shouye_zf_pic, url_zf, bmp_zf, tempImages_zf);
-				}
+				loadInto(2, fromType + 0, image_shouye_zf_pic, keTopic.get(position).getForwardTopic().getImageUrls().get(0), tempImages_zf);
 			} else {
 				holder.shouye_zf_pic.setVisibility(View.GONE);
 				// The counter stays with the main post's pictures when it has any.
 				if (imageUrls.size() == 0) {
-					holder.shouye_picnum.setText("0");
-					holder.shouye_picnum_pic.setVisibility(View.GONE);
-					holder.shouye_picnum.setVisibility(View.GONE);
+					hidePicCount(holder);
 				}
 			}
 		}
 		/** 显示帖子内容 */
-		holder.shouye_content = (TextView) convertView.findViewById(R.id.shouye_content);
 		// Every img tag in the content becomes the launcher icon at 20 by 20 pixels instead of a
 		// fetched image.
 		holder.shouye_content.setText(Html.fromHtml(keTopic.get(position).getContent(), new Html.ImageGetter() {
@@ -313,10 +283,8 @@
 			}
 		}, new ShouyeTagHandler(context)));
 		/** 帖子创建者的登录名 */
-		holder.shouye_title = (TextView) convertView.findViewById(R.id.shouye_title);
-		holder.shouye_title.setText(user.getLoginName());
+		holder.shouye_title.setText(rowUser.getLoginName());
 		/** 有无图片转发 */
-		holder.shouye_hasPic = (ImageView) convertView.findViewById(R.id.shouye_hasPic);
 		// The marker shows when the main post or the forwarded post has at least one picture;
 		// INVISIBLE keeps its space in the layout.
 		if (keTopic.get(position).getImageUrls().size() == 0 && (keTopic.get(position).getForwardTopic() == null || keTopic.get(position).getForwardTopic().getImageUrls().size() == 0)) {
@@ -325,20 +293,15 @@
 			holder.shouye_hasPic.setVisibility(View.VISIBLE);
 		}
 		/** 创建时间 */
-		holder.shouye_time = (TextView) convertView.findViewById(R.id.shouye_time);
 		holder.shouye_time.setText(tool.getShouyeAdapterTime(keTopic.get(position).getPublishDate(), "ketopic"));
 		/** 客户端类型 */
-		holder.shouye_comeFrom = (TextView) convertView.findViewById(R.id.shouye_comeFrom);
 		// User type 2 reads its client description from a different field.
-		if (user.getUserType() == 2) {
-			holder.shouye_comeFrom.setText(user.getTcomefromDesc());
-		} else {
-			holder.shouye_comeFrom.setText(user.getComefromDesc());
-		}
-		/** 转发图标 */
-		holder.shouye_zhuafa_pic = (ImageView) convertView.findViewById(R.id.shouye_zhuafa_pic);
+		if (rowUser.getUserType() == 2) {
+			holder.shouye_comeFrom.setText(rowUser.getTcomefromDesc());
+		} else {
+			holder.shouye_comeFrom.setText(rowUser.getComefromDesc());
+		}
 		/** 帖子转发数 */
-		holder.shouye_zhuafa = (TextView) convertView.findViewById(R.id.shouye_zhuafa);
 		if (fromType == 12 || fromType == 14) {
 			holder.shouye_zhuafa.setText(keTopic.get(position).getForwardCount() + "");
 			holder.shouye_zhuafa.setVisibility(View.VISIBLE);
@@ -348,9 +311,49 @@
 			holder.shouye_zhuafa_pic.setVisibility(View.GONE);
 		}
 		/** 帖子评论数 */
-		holder.shouye_pinglun = (TextView) convertView.findViewById(R.id.shouye_pinglun);
 		holder.shouye_pinglun.setText(keTopic.get(position).getCommentCount() + "");
 		return convertView;
+	}
+
+	/**
+	 * Tags the view with the url and asks the loader for it. A hit is drawn at once; on a miss the
+	 * placeholder is drawn now and the callback fills in the bitmap later. The tag is set before
+	 * the load so setIcon can tell whether the view still wants this url when the callback arrives.
+	 * Tracking the view in its list stays with the caller.
+	 */
+	private void loadInto(final int type, int seq, final ImageView view, final String url, final ArrayList<ImageView> tracked) {
+		view.setTag(url);
+		Bitmap bmp = async.loadImageBmp(seq, url, new AsyncImageLoad.ImageCallBack() {
+
+			@Override
+			public void loadImage(Bitmap bmp, String imageUrl) {
+				setIcon(type, view, url, bmp, tracked);
+			}
+		});
+		setIcon(type, view, url, bmp, tracked);
+	}
+
+	/**
+	 * Shows the url count divided by three in the picture counter; a quotient of 1 hides it.
+	 */
+	private void showPicCount(ShowyeAdapterUI holder, int urlCount) {
+		if (urlCount / 3 == 1) {
+			holder.shouye_picnum_pic.setVisibility(View.GONE);
+			holder.shouye_picnum.setVisibility(View.GONE);
+		} else {
+			holder.shouye_picnum_pic.setVisibility(View.VISIBLE);
+			holder.shouye_picnum.setText((urlCount / 3) + "");
+			holder.shouye_picnum.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets the picture counter to "0" and hides it.
+	 */
+	private void hidePicCount(ShowyeAdapterUI holder) {
+		holder.shouye_picnum.setText("0");
+		holder.shouye_picnum_pic.setVisibility(View.GONE);
+		holder.shouye_picnum.setVisibility(View.GONE);
 	}
 
 	/**
